The provider screen handles its loading state and its list set-up in scattered, slightly inconsistent ways. The two progress callbacks each flip the loader and the list by hand, and they look up the activity differently: `hideProgress` quietly skips once the fragment is detached, while `showProgress` still uses the weak activity reference. Each provider update also rebuilds the grid configuration, and the toolbar title is set twice on creation.

I want each of these to live in exactly one place, with both progress callbacks behaving the same way after detach. The screen should look the same as it does now.

The fragment has two jobs around its list: showing a loader while the presenter fetches providers, and presenting those providers in a single-column grid. Both jobs are spread out today. `showProgress` and `hideProgress` are near mirror images. Each posts a `runOnUiThread` block that sets one of `imgLoader` or `electricityCategoryRecycler` to `VISIBLE` and the other to `GONE`. They differ only in which state they choose and in how they find the activity.

That second difference is the part that bothers me. `hideProgress` calls `getActivity()` and returns early on null, and its own comment says there is nothing to update after detach. `showProgress` calls `activityWeakReference.get().runOnUiThread(...)` with no check at all. So the two halves of one toggle disagree about when the fragment may still touch its views.

Concretely, take a fragment that has been detached while its activity is still alive. Under the present lines, `hideProgress` returns without doing anything. `showProgress`, though, still gets the activity from the weak reference and posts a block that changes the visibility of views the fragment no longer owns. If the activity has also been collected, `get()` returns null and `showProgress` throws a NullPointerException, while `hideProgress` stays silent. That asymmetry comes purely from the copy-and-adjust duplication, not from any real need.

My plan is one private `setLoading(boolean loading)`. It resolves the activity the way `hideProgress` already does, returns if there is none, and otherwise posts a single block. In that block, `imgLoader` becomes `VISIBLE` when loading and `GONE` otherwise, and the recycler takes the opposite value. Both public callbacks then collapse to one call each: `setLoading(true)` and `setLoading(false)`.

I pick `getActivity()` over the weak reference because it answers the question that matters here, which is whether this fragment is still attached. The weak reference only says whether the activity object still exists. The one behaviour a caller could notice is that `showProgress` after detach now does nothing instead of posting or throwing. Within a single call the order of the two `setVisibility` calls is irrelevant, because both run in the same posted block before the next frame.

The second duplication is in `updateElectricityView`. Every call builds a new adapter, which is the point of the method. But every call also sets `setHasFixedSize(true)`, builds a fresh `GridLayoutManager` with a span count of 1, disables auto-measure on it, and attaches it. None of that depends on the list passed in.

Suppose the presenter delivers providers twice. Today the recycler ends up with two successive layout managers, and each attach throws away whatever the previous one held, even though the configuration is identical. I want to move that configuration into a private `setupElectricityRecycler()` that runs once from `onCreateView`. After that, `updateElectricityView` only constructs `ElectricityProviderRecyclerAdapter` with the same list, context and click callback as before, and installs it.

The placement in `onCreateView` matters. The existing comment warns that `updateViews` must come after `ButterKnife.bind` and after the presenter is built, because `loadData` may call straight back into the bound views. The same reasoning applies to the new set-up call. It must follow the bind, because it touches `electricityCategoryRecycler`. It must also precede `updateViews`, because a synchronous `updateElectricityView` should find the layout manager already attached. I will place it between the title and `updateViews`, and widen that comment so it names the list set-up as a third precondition.

One consequence is that the recycler now has its layout manager from view creation instead of from the first delivery. That is harmless. An empty recycler with a manager and no adapter simply lays out nothing, and the loader covers the list during loading anyway.

For context, the set-up uses `contextWeakReference.get()` just as the old code did. It runs right after that reference is taken in `onCreateView`, so it will not be null there. I am not changing the weak references themselves. `showToast`, `showAlert` and the adapter constructor still rely on them, and their field comment stays accurate.

The third duplication is small. `onCreateView` sets the toolbar title to "Bill Payment", calls `updateViews`, and `updateViews` sets the same text again at its end. The comment in `updateViews` even says the title is set "either way". The second assignment adds nothing. Nothing in this view interface changes the title in between; `loadData` can only reach the view callbacks, and none of them touch `toolbarTitle`. I will keep the assignment in `onCreateView` and let `updateViews` concern itself only with reading the category and asking the presenter to load. While I am in there, I will flatten its nesting with an early return on a null bundle and fix the comment so it no longer mentions the title.

The results for the existing arguments do not change. With `newInstance(BillCategory.ELECTRICITY)`, as both the bill menu and the detail screen's back path do, the bundle holds the friendly name. `fromCode` turns it back into the category and `loadData` runs. With no arguments, or a name `fromCode` does not recognise, no load starts, exactly as now.

I am deliberately leaving out a few things. The two `setOnFragmentNavigationRequestListener` overloads stay as they are, because the host activities call them by type. `onBackPressed` and `navigateFragment` are untouched, since they are not part of the view-state duplication.

A test should check a few things. After `showProgress`, the loader is visible and the list is gone; after `hideProgress`, the reverse holds. Both calls are no-ops, and neither throws, once the fragment is detached. Two successive `updateElectricityView` calls leave the same layout manager instance on the recycler, with the second adapter installed. The title reads "Bill Payment" after creation, whether or not arguments are present.

@@ -103,8 +103,9 @@
         presenter = new BillPaymentPresenterImpl(this, new BillPaymentInteractorImpl());
         mCallback.hideToolbar();
         toolbarTitle.setText("Bill Payment");
-        // Must come after ButterKnife.bind and after the presenter is built, since loading may
-        // call back into the bound loader and list at once.
+        setupElectricityRecycler();
+        // Must come after ButterKnife.bind, after the presenter is built and after the list is
+        // set up, since loading may call back into the bound loader and list at once.
         updateViews(getArguments());
 
         return view;
@@ -114,16 +115,15 @@
     private void updateViews(Bundle bundle) {
 
         // With no arguments, or a name that fromCode does not recognise, no load is started and
-        // the list stays empty; the title is set either way.
-        if(bundle != null){
-            BillCategory billCategory = BillCategory.fromCode(bundle.getString("BILL_CATEGORY"));
-
-            if( null != billCategory){
-                presenter.loadData(billCategory);
-            }
+        // the list stays empty. The title is set once in onCreateView.
+        if(bundle == null){
+            return;
         }
 
-        toolbarTitle.setText("Bill Payment");
+        BillCategory billCategory = BillCategory.fromCode(bundle.getString("BILL_CATEGORY"));
+        if( null != billCategory){
+            presenter.loadData(billCategory);
+        }
     }
 
 
@@ -132,14 +132,21 @@
         //Set Adapter to electricity category recycler
         ElectricityProviderRecyclerAdapter electricityProviderRecyclerAdapter =  new ElectricityProviderRecyclerAdapter(electricityCategories, contextWeakReference.get(), this);
         // Each call replaces the adapter with a new one over the given list, and passes this
-        // fragment as the row click callback.
+        // fragment as the row click callback. The layout is configured once in
+        // setupElectricityRecycler.
         electricityCategoryRecycler.setAdapter(electricityProviderRecyclerAdapter);
+    }
+
+    /**
+     * Configures the provider list once, when the view is created. Must run after ButterKnife.bind
+     * and before any data can arrive.
+     */
+    private void setupElectricityRecycler() {
         electricityCategoryRecycler.setHasFixedSize(true);
         // A span count of 1 puts one provider on each row, so the grid behaves as a vertical list.
         GridLayoutManager gridLayoutManager =  new GridLayoutManager(contextWeakReference.get(),1);
         gridLayoutManager.setAutoMeasureEnabled(false);
         electricityCategoryRecycler.setLayoutManager(gridLayoutManager);
-
     }
 
     @OnClick(R.id.back)
@@ -195,24 +202,28 @@
 
     @Override
     public void showProgress() {
-        // runOnUiThread lets the presenter call this from a worker thread. The loader takes the
-        // list's place until hideProgress swaps them back.
-        activityWeakReference.get().runOnUiThread(() -> {
-            electricityCategoryRecycler.setVisibility(View.GONE);
-            imgLoader.setVisibility(View.VISIBLE);
-        });
+        // The loader takes the list's place until hideProgress swaps them back.
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
-        // Uses getActivity() rather than the weak reference; after detach there is nothing to update.
+        setLoading(false);
+    }
+
+    /**
+     * Shows either the loader or the list, never both. runOnUiThread lets the presenter call the
+     * progress callbacks from a worker thread. Uses getActivity() rather than the weak reference;
+     * after detach there is nothing to update.
+     */
+    private void setLoading(boolean loading) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            imgLoader.setVisibility(View.GONE);
-            electricityCategoryRecycler.setVisibility(View.VISIBLE);
+            imgLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            electricityCategoryRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
         });
     }
 
